The assessment listing service is harder to read than its small job warrants. The whole sending step is nested inside a check for web constants, the request address sits in a local variable spelled like a fixed constant although it depends on the login token, and reply handling asks the same question about a missing listener separately in the error and success branches. Make the cases where nothing happens obvious at the start of each step and state the listener rule once, so that later changes cannot treat the two outcomes differently. What is sent and what listeners receive must stay the same.

There are two methods here with the same shape of problem: the ordinary path is buried under a condition whose other side does nothing. In getData, everything after fetching the WebConstant sits inside a check that constant is not null, with no else. In onResponse, the reply is first classified as empty or usable, and then each branch separately checks that serviceListener is not null before calling it. Neither behaves wrongly today, but the reader has to reach the closing braces to learn that the missing cases are silent by intent.

The repeated listener check is the more worthwhile part. Whether anyone is listening has nothing to do with whether the reply is empty, yet the present layout asks it after that decision and so has to ask it twice. The comment explaining the silent drop sits only in the error branch, although the rule covers success too. Somebody adding a step to one branch could easily forget the check or place the step on the wrong side of it. Asking once, ahead of the classification, leaves two branches holding one call each.

I want early returns in both methods rather than a new helper. A helper that wraps the listener calls would have to cover two callbacks with different arguments, which is more machinery than two short branches deserve. Building the address also happens only once, so a separate method for it would just move two lines elsewhere. I do rename the local GET_ASSESSMENT_LISTING_URL to listingUrl, because its value is put together on each call from URL_GET_ASSESSMENT_LISTING and the stored token, and the upper-case spelling suggests something fixed.

Order matters in a few spots. The cast of objects[0] stays ahead of the check on constant, so a wrong argument type still fails even when there are no web constants. Likewise the cast of response to AssessmentListingResponse stays ahead of the listener check, so an object of the wrong type still throws ClassCastException with or without a listener. The token is still read only once constant is known to be present, and the request keeps its POST method, body, response class, headers, handlers and tag.

Take a null response with a listener present and task code 7. Under the present lines the condition holds, the inner check passes, and onServiceError receives the ERROR_TECH string, 7 and 1. Under the new lines the listener check passes first, the same condition holds, and the same three values go out. Take a filled response with a null listener instead: today it goes to the else branch and stops at the inner check, whereas the new code returns before classifying it. No callback happens either way. The one difference is that AppUtil.isObjectEmpty is not consulted when nobody listens; it is probably a plain predicate, so that should have no effect, but its body is worth a quick check.

I leave the condition on the reply as it is, including the extra test for response being null. It looks redundant next to isObjectEmpty, but dropping it would make the null case depend entirely on how that helper treats null, and this cleanup does not need that dependency. The class description at the top should mention both early exits, since they are now the first thing each step decides. WebManager creates this service with a task code and a listener, and that construction is unaffected.

A test should pin down four reply cases: null and empty replies each giving one onServiceError call with type 1, a filled reply giving one onServiceSuccess call with the same object and task code, and any of these with a null listener finishing quietly. For sending, it should confirm that absent web constants lead to no request, and that a token such as abc ends up directly after the base listing address, with no separator, exactly as the concatenation does now.

@@ -1,9 +1,10 @@
 /*
  * Sends the assessment listing request and turns the reply into a listener callback. getData
  * builds the URL from the web constants and the stored login token, then posts the request through
- * AppHttpClient with this object as both the response and the error handler. onResponse maps an
- * empty or null reply to onServiceError with a technical error message and type 1, and anything
- * else to onServiceSuccess.
+ * AppHttpClient with this object as both the response and the error handler; without web
+ * constants it returns early. onResponse returns early when there is no listener; otherwise it
+ * maps an empty or null reply to onServiceError with a technical error message and type 1, and
+ * anything else to onServiceSuccess.
  */
 package com.telraria.magicbox.assessment.services;
 
@@ -34,33 +35,35 @@
         GetAssessmentListingRequest getAssessmentListingRequest = (GetAssessmentListingRequest) objects[0];
         WebConstant constant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // With no web constants nothing is sent and the listener is never called.
-        if(constant != null){
-            // The login token is appended directly to the end of the base listing URL.
-            String GET_ASSESSMENT_LISTING_URL = constant.URL_GET_ASSESSMENT_LISTING +
-                    PersistenceManager.getLoginDetails("token");
+        if (constant == null) {
+            return;
+        }
 
-            AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // The request body is serialized with Gson and the reply parsed as
-            // AssessmentListingResponse, so onResponse can cast it.
-            appHttpClient.sendGSONRequest(Request.Method.POST, GET_ASSESSMENT_LISTING_URL,
-                    getAssessmentListingRequest, AssessmentListingResponse.class, WebManager.getHeaders(), this, this, tag);
+        // The login token is appended directly to the end of the base listing URL.
+        String listingUrl = constant.URL_GET_ASSESSMENT_LISTING +
+                PersistenceManager.getLoginDetails("token");
 
-        }
+        AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
+        // The request body is serialized with Gson and the reply parsed as
+        // AssessmentListingResponse, so onResponse can cast it.
+        appHttpClient.sendGSONRequest(Request.Method.POST, listingUrl,
+                getAssessmentListingRequest, AssessmentListingResponse.class, WebManager.getHeaders(), this, this, tag);
     }
 
     @Override
     public void onResponse(Object response) {
         AssessmentListingResponse assessmentListingResponse = (AssessmentListingResponse) response;
+        // A null listener means the result is dropped silently, whether error or success.
+        if (serviceListener == null) {
+            return;
+        }
+
         // Both the empty and the null case are reported as error type 1 with the ERROR_TECH
         // string.
         if (AppUtil.isObjectEmpty(assessmentListingResponse) || response == null) {
-            // A null listener means the result is dropped silently.
-            if (serviceListener != null)
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceSuccess(assessmentListingResponse, taskCode);
-            }
+            serviceListener.onServiceSuccess(assessmentListingResponse, taskCode);
         }
     }
 }
